The screenshot-translation flow keeps going even when the user refuses a permission. Denying the floating-window step still triggers the overlay request and the hint, and the floating service can still be started. The chain should stop at the first refusal.

startScreenshotFlow chains three callbacks. The first onResult, from OpenFloatingActivity, asks for the overlay permission. The second onResult shows the permission hint. The hint's onIntentResult then sets the pending flag, updates the translate icon, pushes the floating settings and starts ScreenShotService. Both onResult bodies ignore resultCode. The comment even says so: each step continues for any resultCode. A user who cancels the floating step is asked for the overlay permission anyway. Cancelling that as well still brings up the hint, and a later step can set the pending flag and start the service without permission.

The fix is to check resultCode at each onResult step and return early unless it is Activity.RESULT_OK. The early return leaves the rest of the chain untouched. I prefer checking at the point where each result arrives rather than only before starting the service. A check only at the end would still walk the user through prompts that can no longer succeed, and it would still show the translation hint. Activity.RESULT_OK is the platform's standard success code. PermissionCallback's onResult takes an int result code, so it most likely passes activity result codes through. That still has to be checked for OpenFloatingActivity and requestOverlayPermission. The check needs an import of android.app.Activity. The comment that describes the old behaviour has to be rewritten.

Example with resultCode RESULT_CANCELED (0) from the first step. Today requestOverlayPermission is called and the flow carries on. With the check, onResult returns after super.onResult, and nothing else happens: no overlay request, no hint, no pending flag. With RESULT_OK (-1) at both steps, the flow runs exactly as it does today. super.onResult stays first in both bodies, so any base-class handling still runs for every code.

The onIntentResult body does not change. The caller in MainFragment calls startScreenshotFlow with no arguments, so it is unaffected. A test should drive each onResult with RESULT_CANCELED and verify the next permission call is never made. It should also check that a full RESULT_OK path still reaches ScreenShotService.startFloating.

@@ -7,6 +7,7 @@
  */
 package cn.lorrolix.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.jaldenex.ocr.base.OcrApplication;
@@ -60,13 +61,20 @@
                 new PermissionCallback() {
                     @Override
                     public void onResult(int resultCode) {
-                        // Each onResult step continues for any resultCode. Only the final hint
+                        // Each onResult step continues only when the previous permission was
+                        // granted (RESULT_OK); a refusal ends the flow. Only the final hint
                         // callback acts, on the Intent it returns.
                         super.onResult(resultCode);
+                        if (resultCode != Activity.RESULT_OK) {
+                            return;
+                        }
                         BoxApplication.instance.requestOverlayPermission(ScreenshotPresenter.this.activity, new PermissionCallback() {
                             @Override
                             public void onResult(int resultCode) {
                                 super.onResult(resultCode);
+                                if (resultCode != Activity.RESULT_OK) {
+                                    return;
+                                }
                                 BoxApplication.instance.showPermissionHint(ScreenshotPresenter.this.activity, ScreenshotPresenter.this.getString(R.string.toast_permission_translation), new PermissionCallback() {
                                     @Override
                                     public void onIntentResult(Intent data) {
